Whether a given provider hands back the activity's view-model factory or its view-model store depends on its index. Today the only way to learn which one you get is to call it, which reaches into the activity. The rule itself is buried in a ten-case switch. Code that wires providers into a lazy view model cannot check, before wiring, that the store slot and the factory slot got the right kind. The provider should answer that question itself, cheaply and without side effects. Its results from invoke must stay exactly as they are for every index.

At present invoke() is a switch over index with explicit cases 0 through 8 and a default. The even cases 0, 2, 4, 6 and 8 call getViewModelFactory(). The odd cases 1, 3, 5 and 7 and the default call getViewModelStore(). So the real rule is short: the factory is returned only for an even index from 0 to 8, and the store for everything else. Nothing outside invoke exposes that rule. The header comment spells it out for human readers. Code that holds an ActivityViewModelProvider has no way to ask, except by invoking it and checking the type of the result. That also calls into the ComponentActivity.

This matters for how the class is used. DetailActivity builds one provider with index 3 for the store slot of a ViewModelLazy and one with index 2 for the factory slot. FileExoIJKPlayerActivity passes 5 and 4 in the same way. If someone swaps two indexes, nothing fails until the lazy view model first resolves, and then only as a cast problem deep in the lifecycle code. A side-effect-free query lets such wiring be checked up front, and lets tests state the mapping directly.

I plan to add a public boolean method, yieldsFactory(), and make invoke() use it, so the rule exists in one place. It returns index >= 0 && index <= LAST_FACTORY_INDEX && index % 2 == 0. LAST_FACTORY_INDEX is a new private constant set to 8, placed with the fields. invoke() becomes a plain branch: the factory when yieldsFactory() is true, otherwise the store. I prefer this to keeping the ten-case switch next to a separate query. Two copies of the same mapping would drift the first time a case is added. Deriving the query from invoke's own switch is not possible without invoking, and avoiding that is the whole point.

The getters are not touched. Their internal switches all make the same activity call, and calling them directly still yields a factory or a store for any index. That differs from what the new query reports. So I amend the javadoc on getViewModelFactory() to say a direct call gives the factory even where yieldsFactory() is false. I also extend the header comment to mention the query. The header's wording about even indexes 0 to 8 going to the factory stays true. The example comment inside invoke mentions "the default branch", which no longer exists, so I reword it to speak of the factory range instead.

Negative indexes need care, since Java's remainder keeps the sign. For -2, index % 2 is 0, so a parity check alone would wrongly report a factory. The present switch sends -2 to the default branch, which yields the store. The lower bound check index >= 0 rejects it first, so the new code also yields the store. For -1, index % 2 is -1, which fails the parity check as well. Integer.MIN_VALUE is even but negative, so it is also rejected by the lower bound.

Two examples show that the results match. Index 4 today hits case 4 and returns getDefaultViewModelProviderFactory(). Under the new lines, 4 is within 0 to 8 and even, so yieldsFactory() is true and invoke returns the same factory. Index 10 today falls to the default and returns getViewModelStore(). Under the new lines, 10 exceeds LAST_FACTORY_INDEX, yieldsFactory() is false, and invoke returns the store again. Index 9 is both odd and out of range and gives the store either way. Index 7 gives the store through the parity check. The existing callers keep their behaviour: 2 and 4 still give the factory, and 3 and 5 still give the store.

Nothing else in the class has to change. The constructor, the fields index and activity, and the Function0 contract of invoke() returning Object are all unchanged. Callers that only construct providers and pass them on compile and behave as before. yieldsFactory() is a new member, so no existing name shifts meaning.

A test should check yieldsFactory() for the full span from -2 to 10. It should be true exactly at 0, 2, 4, 6 and 8. It should also be false at Integer.MIN_VALUE and Integer.MAX_VALUE. A second test with a stub activity should confirm that, for each of those indexes, invoke() returns the factory exactly when yieldsFactory() is true and the store otherwise. That pins the two together so they cannot drift apart later.

@@ -1,9 +1,9 @@
 /*
  * Supplies either the default view-model factory or the view-model store of one ComponentActivity,
  * chosen by index. invoke() sends the even indexes 0 to 8 to getViewModelFactory(). It sends every
- * other index to getViewModelStore(): the odd ones and anything above 8 or below 0. Inside each
- * getter all branches make the same activity call, so index matters only in invoke's choice of
- * getter.
+ * other index to getViewModelStore(): the odd ones and anything above 8 or below 0. yieldsFactory()
+ * reports that choice without touching the activity. Inside each getter all branches make the same
+ * activity call, so index matters only in invoke's choice of getter.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 import app.util3.ArityLambda;
 
 public final class ActivityViewModelProvider extends ArityLambda implements Function0 {
+    private static final int LAST_FACTORY_INDEX = 8;
+
     public final int index;
     public final ComponentActivity activity;
 
@@ -26,45 +28,25 @@
 
     @Override
     public final Object invoke() {
-        // For example, index 4 yields the factory, while index 9 or 10 reaches the default branch
-        // and yields the store.
-        switch (index) {
-            case 0: {
-                return getViewModelFactory();
-            }
-            case 1: {
-                return getViewModelStore();
-            }
-            case 2: {
-                return getViewModelFactory();
-            }
-            case 3: {
-                return getViewModelStore();
-            }
-            case 4: {
-                return getViewModelFactory();
-            }
-            case 5: {
-                return getViewModelStore();
-            }
-            case 6: {
-                return getViewModelFactory();
-            }
-            case 7: {
-                return getViewModelStore();
-            }
-            case 8: {
-                return getViewModelFactory();
-            }
-            default: {
-                return getViewModelStore();
-            }
+        // For example, index 4 yields the factory, while index 9 or 10 falls outside the factory
+        // range and yields the store.
+        if (yieldsFactory()) {
+            return getViewModelFactory();
         }
+        return getViewModelStore();
+    }
+
+    /**
+     * Reports whether invoke() returns the factory (true) or the store (false) for this index,
+     * without calling the activity. True only for the even indexes 0 to 8.
+     */
+    public final boolean yieldsFactory() {
+        return index >= 0 && index <= LAST_FACTORY_INDEX && index % 2 == 0;
     }
 
     /**
      * Every branch, default included, returns the activity's default factory, so calling this
-     * directly gives the factory for any index, odd ones too.
+     * directly gives the factory for any index, odd ones too, even where yieldsFactory() is false.
      */
     public final ViewModelProvider.Factory getViewModelFactory() {
         switch (index) {
